A file field that is not image-typed can show a document icon even though the user chose a picture and its image is available. This happens when the image's origin URL does not end in an image extension. Such rows should show the picture whenever the stored file's own name marks it as an image, so users can recognise their choice. Rows without an available image should keep the document icon.

For a field with a stored file, the row has two ways to show a preview. If `type` equals `TaskFieldDto.TypeImage` and `imageComponent` is not null, the image is set directly. For every other type, the code takes `imageComponent?.origin?.url`, reads its extension through `stringProvider.getExtensionFromPath`, and shows the image only if that extension passes `isImage()`. The origin URL is therefore the only evidence considered, although the URL of a preview need not end in a file extension. The path in `userFile` is at hand in the same branch and often answers the question better, but it is never consulted.

I want to read the extension of `userFile` as well and accept the image when either extension passes `isImage()`. The alternative that the code suggests is to drop the extension check and show any non-null `imageComponent`, as image-typed fields do. That would also change rows for documents that happen to carry an image component, and the document icon is evidently intended there. Consulting the stored path only when the URL has no extension would be narrower, but it would depend on what `getExtensionFromPath` returns for such a URL, which I would have to check first. Accepting either extension needs no such knowledge and keeps every preview that the URL check already grants.

Take a non-image type, a non-null `imageComponent` with origin URL `previews/4711`, and a stored path of `scans/receipt.jpg`. Today only the URL is examined. It offers no image extension, so the row gets `R.drawable.ic_material_document_bg_light`. With the second check, the `jpg` extension of the stored path should pass `isImage()`, and the row shows the image. If the stored path is `scans/contract.pdf` with the same URL, neither extension should pass, and the document icon remains.

The null check on `imageComponent` has to stay in front of both extension checks. Until now a missing image meant an empty URL, so the extension was unlikely to pass anyway. With the stored path included, `receipt.jpg` can pass while there is no image to set, and only the null check then selects the document icon. The comment in that branch should say so. One further result changes: if the URL ends in `.pdf` but the stored path ends in `.jpg`, the row now shows the image. I accept that, because the stored path names the file that the user chose. The description of `stringProvider` also needs correcting, since it says that the provider only reads the origin URL's extension.

Tests should pin down four cases for a non-image type: an image extension only on the URL, only on the stored path, on neither, and on the stored path with a null `imageComponent`. The first two expect the image, and the last two expect the document icon. `TaskFieldsComponentAdapter` constructs this holder, and nothing that it passes has to change.

@@ -34,8 +34,8 @@
     ComponentHolder(view) {
 
     /**
-     * Resolved once per holder from the application's assembly; it is used only to read an
-     * extension from the preview's origin URL.
+     * Resolved once per holder from the application's assembly; it is used only to read file
+     * extensions, both from the preview's origin URL and from the stored file path.
      */
     private val stringProvider: TasksStringProvider =
         BaseApp.getApplication().assembly.getInstance(TasksStringProvider::class.java)
@@ -100,16 +100,22 @@
                 (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
             val type = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
             // Image-typed fields show the image component directly. For other types, the image is
-            // shown only when its origin URL's extension passes isImage; otherwise a document icon
-            // is shown.
+            // shown when the extension of its origin URL or of the stored file path passes isImage;
+            // otherwise a document icon is shown.
             if (type == TaskFieldDto.TypeImage && imageComponent != null) {
                 image.setImage(imageComponent)
             } else {
-                // A missing image or origin yields an empty URL. Even if its extension passed, the
-                // imageComponent null check would still choose the document icon.
+                // A missing image or origin yields an empty URL.
                 val url = imageComponent?.origin?.url ?: ""
-                val extension = stringProvider.getExtensionFromPath(url)
-                if (imageComponent != null && extension.isImage()) {
+                val urlExtension = stringProvider.getExtensionFromPath(url)
+                // The origin URL need not end in a file extension, so the path of the file the
+                // user chose is consulted as well.
+                val fileExtension = stringProvider.getExtensionFromPath(userFile)
+                // The stored path can have an image extension while there is no image to show. The
+                // imageComponent null check chooses the document icon in that case.
+                if (imageComponent != null
+                    && (urlExtension.isImage() || fileExtension.isImage())
+                ) {
                     image.setImage(imageComponent)
                 } else {
                     image.setImage(R.drawable.ic_material_document_bg_light)
